The full-screen ad cases in AdRulesTest show an ad and then run only the work that is due immediately. Failed loads are otherwise retried over about half a minute, so a show that should end at its first failure could keep requesting ads later and go unnoticed. Let a case say how much time passes after a show. Use that to check that shows with a failure option end without retrying, that a show with its switch off never loads or fails later, and that an ad left open holds back its result. Keep every existing check.

The helper showAd installs the recording callback, calls FullScreenAdHelper.showFullScreenAd and then calls idle on the main looper. Its own comment says that this runs posted work without advancing time. That is right for immediate loads and callbacks, but an assert placed straight after showAd sees only the first instant of a show. Anything scheduled for later is still waiting in the looper when the assert runs.

That matters because later work is a real part of this feature. The retry case waits 30 seconds and expects 4 load starts with no result, then waits 2 more and expects the single result 0. So a failed load without extra options leads to three more requests and a late result. All of that is hidden from a case that stops at the idle call.

The two failure options are where this hurts. showAd passes whenFail on as successWhenLoadFail, and passes onFailed straight through. Each is meant to settle the show at the first failure. If the helper gave its 0 or called onFailed and also scheduled a retry, checks made at time zero would still hold, and the extra requests and a possible second answer would come afterwards. For a caller, a second answer could mean continuing twice.

I want the wait to be an option of showAd, because a case then states the show and the time it covers in one call. The default is 0 seconds and the idle call stays first, so a call that names no wait does what it does today. I place the parameter before onFailed, so the callback stays last in the list; switch and whenFail keep their positions.

Making every show wait a minute would be simpler, but wrong. The retry case needs to see the state at 30 seconds and again at 32. The case where a retry succeeds has to change the request flags between the first failure and the first retry. Both depend on showAd returning with no time advanced, so waiting has to be something a case asks for.

Those same two cases also need to move time separately from the show. Today they spell out the looper and the Duration conversion three times, with 30, 2 and 60 seconds. I give that step a small helper named passTime and let showAd use it as well. The seconds in those cases stay the same, and so do the asserts around them, so there is one way to advance the looper and no change in what they check.

Take a failing request with whenFail true. Under the present helper, the looper is idled at time zero and the case can compare results with a list holding 0 at that moment only. With a wait of 60, the looper runs through the whole period in which an ordinary show has finished retrying, since that one ends within 32 seconds. The new case then expects one result of 0, one load start, and exactly the events onAdLoadStart and onAdLoadFailed.

I go one step further in that case by allowing requests to succeed again and letting another 60 seconds pass. A leftover retry would then show up as a second load. The expected count stays 1 and the result list still holds a single 0. This covers a retry that is postponed for longer than usual, as well as one that runs on the normal schedule.

With onFailed, the expected values differ. After 60 seconds of failing requests I expect one onFailed call, one load and no result at all. If the default retry path also ran, loads would reach 4 and a 0 would appear in results by 32 seconds, so either assert would catch it. I then show again with requests working and expect the call count to stay at 1, the loads to become 2 and results to hold one 0. That pins down that an earlier failure does not leak into the next show.

The switch rule deserves the same treatment. With ad_all on and first_inter off in the ONLINE state, a show for first_inter should answer Float.MAX_VALUE and do nothing else. I keep requests failing and pass onFailed in that case, so any load that slipped through would be visible. Changing the app status to AUDITING, where ad_all has auditStatus 0, should give the same answer for a show on ad_all. After both waits I expect no loads, no onFailed calls and no events.

I leave out a show for first_inter in the AUDITING state, where its own switch is on while ad_all is off. Whether the helper also consults the master switch there is something I would have to check in its code. The two shows I use both have their own switch off, so their outcome does not depend on that question.

An ad that stays open is the opposite situation, where waiting should produce nothing. The retry case already covers this for an ad shown by the second load. I add the plain variant in which the first load succeeds and the ad is kept open for 60 seconds. The events should stop at onAdShown with results empty, and closing the ad should add onAdClosed and a single 0, still with one load.

The recording fields keep adding up within a test, and I leave that as it is. It helps here, because loads and results then cover the whole wait rather than one moment. The new cases are separate tests instead of extra steps in an existing one, so each count starts from zero and can be read directly. The comment at the top describes showAd as only idling the looper, so it has to mention the optional wait too.

The expectations about the helper rest on what its options say and on the retry behaviour these tests already pin down; its code is probably consistent with them, but that still has to be confirmed by running the cases. I also rely on the shared test base probably restoring the request and open-ad flags between tests, as the existing cases set them without resetting them. Nothing outside the tests has to change, and the waiting costs little because it is the looper's clock that advances.

@@ -1,9 +1,10 @@
 /*
  * Checks AdConfig's switch rules and FullScreenAdHelper's results, with load failures forced
  * through StandInAds.failRequests. showAd installs a proxy TopOnGlobalCallBack that counts load
- * starts and records every callback name, shows an ad and idles the main looper. results collects
- * each value given to the result callback and failed counts onFailed calls. These fields keep
- * adding up across calls within one test, which the asserts rely on.
+ * starts and records every callback name, shows an ad and idles the main looper, then lets
+ * waitSeconds of looper time pass when a case asks for it. results collects each value given to
+ * the result callback and failed counts onFailed calls. These fields keep adding up across calls
+ * within one test, which the asserts rely on.
  */
 package app.ads
 
@@ -76,7 +77,14 @@
     private var loads = 0
     private val events = mutableListOf<String>()
 
-    private fun showAd(switch: String? = "ad_all", whenFail: Boolean = false, onFailed: (() -> Unit)? = null) {
+    /**
+     * Advances the main looper's clock and runs the work that falls due on the way.
+     */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun showAd(switch: String? = "ad_all", whenFail: Boolean = false, waitSeconds: Long = 0, onFailed: (() -> Unit)? = null) {
         // The proxy answers every callback method by recording its name and returning null.
         TopOnCallbackHolder.callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TopOnGlobalCallBack::class.java)) { _, m, _ ->
             if (m.name == "onAdLoadStart") loads++
@@ -89,6 +97,8 @@
         // Runs posted work without advancing time, so immediate loads and callbacks finish before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only a case that asks for a wait sees delayed work such as retries.
+        if (waitSeconds > 0) passTime(waitSeconds)
     }
 
     @Test
@@ -117,17 +127,82 @@
     }
 
     @Test
+    fun fullScreenAd_successWhenLoadFailEndsTheShowWithoutRetry() {
+        options("ONLINE", AdOption(operation = "ad_all", onlineStatus = "1"))
+        StandInAds.failRequests = true
+        // 60 s is well past the time in which a show without failure options uses up its retries.
+        showAd(whenFail = true, waitSeconds = 60)
+        assertEquals(listOf(0f), results)
+        assertEquals(1, loads)
+        assertEquals(listOf("onAdLoadStart", "onAdLoadFailed"), events)
+        // Nothing is left waiting that would load once requests work again.
+        StandInAds.failRequests = false
+        passTime(60)
+        assertEquals(1, loads)
+        assertEquals(listOf(0f), results)
+    }
+
+    @Test
+    fun fullScreenAd_onFailedEndsTheShowWithoutRetryOrResult() {
+        options("ONLINE", AdOption(operation = "ad_all", onlineStatus = "1"))
+        StandInAds.failRequests = true
+        showAd(waitSeconds = 60, onFailed = { failed++ })
+        assertEquals(1, failed)
+        assertEquals(1, loads)
+        assertTrue(results.isEmpty())
+        // The next show starts afresh: its ad closes with a result and onFailed stays silent.
+        StandInAds.failRequests = false
+        showAd(waitSeconds = 60, onFailed = { failed++ })
+        assertEquals(1, failed)
+        assertEquals(2, loads)
+        assertEquals(listOf(0f), results)
+    }
+
+    @Test
+    fun fullScreenAd_switchOffNeitherLoadsNorFailsLater() {
+        options(
+            "ONLINE",
+            AdOption(operation = "ad_all", onlineStatus = "1", auditStatus = "0"),
+            AdOption(operation = "first_inter", onlineStatus = "0", auditStatus = "1"),
+        )
+        // Any load that slipped through would fail and be seen in failed and events.
+        StandInAds.failRequests = true
+        showAd("first_inter", waitSeconds = 60, onFailed = { failed++ })
+        assertEquals(listOf(Float.MAX_VALUE), results)
+        // In the AUDITING state ad_all is off as well.
+        AdConfig.adOptionInfo!!.appStatus = "AUDITING"
+        showAd(waitSeconds = 60, onFailed = { failed++ })
+        assertEquals(listOf(Float.MAX_VALUE, Float.MAX_VALUE), results)
+        assertEquals(0, loads)
+        assertEquals(0, failed)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun fullScreenAd_openAdHoldsBackTheResultUntilClosed() {
+        options("ONLINE", AdOption(operation = "ad_all", onlineStatus = "1"))
+        StandInAds.keepAdsOpen = true
+        showAd(waitSeconds = 60)
+        assertTrue(results.isEmpty())
+        assertEquals(listOf("onAdLoadStart", "onAdLoaded", "onAdShown"), events)
+        StandInAds.closeOpenAds()
+        assertEquals("onAdClosed", events.last())
+        assertEquals(listOf(0f), results)
+        assertEquals(1, loads)
+    }
+
+    @Test
     fun fullScreenAd_errorRetriesAtMostThreeTimesThenGivesZero() {
         options("ONLINE", AdOption(operation = "ad_all", onlineStatus = "1"))
         StandInAds.failRequests = true
         showAd()
         // Without onFailed, failed loads are retried: after 30 s there have been 4 load starts,
         // the first and three retries, and still no result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passTime(30)
         assertEquals(4, loads)
         assertTrue(results.isEmpty())
         // Two more seconds give the single result 0 with no further load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(2)
         assertEquals(listOf(0f), results)
         assertEquals(4, loads)
     }
@@ -141,7 +216,7 @@
         StandInAds.keepAdsOpen = true // the retry's ad stays open past the next retry's time
         // The first retry shows an ad, so after 60 s there are only 2 loads, and the open ad holds
         // back any result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passTime(60)
         assertTrue(results.isEmpty())
         assertEquals(2, loads)
         // Closing that ad gives exactly one result, 0.
